The clipping page shows a picture exactly as its pixels are stored and ignores the EXIF orientation that cameras write. A photo taken with the phone held upright is often stored lying on its side, so the user has to frame a sideways face and ends up with a sideways avatar.

Please show such pictures the right way up on this page, including those whose orientation is mirrored, so that the framed part is upright too. Pictures with no orientation, a normal one or one that cannot be read should appear as they do today, and an undecodable picture should still be refused.

The page gets its picture from loadBitmap, which ends by handing back whatever BitmapFactory.decodeFile produces for the file. That call decodes pixels in the order they are stored. It does not apply the EXIF orientation tag, and nothing after it in the method looks at the tag either. The bitmap that goes under the ClipImageLayout is therefore in sensor order, not in the order the photographer saw.

For an avatar this matters a good deal. Many phones save a portrait shot as landscape pixels plus a tag saying how to turn them, and gallery apps honour the tag. The same photo then looks right in the gallery and lies on its side here. The header comment describes a confirm button and a layout over the bitmap, with no word of a way to turn the picture, so the user probably cannot correct it by hand.

I want the turning to happen inside loadBitmap, right after the real decode. The method's job is to deliver the bitmap to be clipped, so everything that receives it gets upright pixels without knowing about EXIF. The alternative is to turn the view, or to let the layout carry an angle, but then the step that cuts out the framed part would have to apply the same angle again. With upright pixels, the preview and the clipped result should agree by themselves, although I should still check that the saving code takes its pixels from the layout and does not reread the file.

The platform already has what is needed: ExifInterface reads the tag from a file path, and Matrix with Bitmap.createBitmap produces the turned copy. No dependency is added, only imports. I split the work in two small private methods, one that reads the orientation and one that applies it, because reading can fail for reasons that have nothing to do with the turning.

Take a photo whose reduced decode is 2000 by 1500 with orientation ORIENTATION_ROTATE_90. Today loadBitmap returns the 2000 by 1500 bitmap and the person in it lies sideways. With the change the matrix is a clockwise quarter turn and the method returns 1500 by 2000 with the person upright. If the same file carries ORIENTATION_NORMAL, the switch falls to its default and the very same bitmap object comes back, with no copy made.

The tag has eight defined values, and four of them involve a mirror. They are rare, but some front cameras and editors write them, and covering only the three plain rotations would leave a puzzling gap. The two pure flips are a scale by minus one on one axis. Transpose and transverse are a quarter turn followed by a horizontal flip. To check transpose: a clockwise quarter turn sends (x, y) to (-y, x), and flipping the horizontal axis gives (y, x), which is exactly a swap of the axes. Transverse starts from the opposite turn, (y, -x), and the flip gives (-y, -x), which is the swap across the other diagonal.

Failure must not become stricter than it is now. A picture that decodes but whose tags cannot be read is still perfectly usable, so an IOException from ExifInterface counts as the normal orientation and the picture appears as decoded. A missing tag gets the same default, and an undefined or unknown value lands in the default branch. A picture that does not decode at all must still give null, because the header comment promises a toast and a closed page in that case. I therefore return null before touching the tags, which also means ExifInterface is never handed a path that could not be decoded.

Memory is the one real cost. While the turned copy is being made, two bitmaps of the reduced size exist at once. The method's comment says the sampling is there to keep large camera photos within memory, so I do the turning after the sampled decode and recycle the source as soon as the copy exists. The recycle is guarded by an identity check, since createBitmap is allowed to return its source and recycling that would hand a dead bitmap to the layout. A quarter turn swaps width and height but adds no pixels, so the copy needs about as much memory as the bitmap it replaces.

For callers, little moves. PersonalCenterActivity starts this page by an Intent, and the upload response handler reads the activity's path field; neither the extra nor that field is affected. What a user notices is that tagged photos now stand upright. The header comment and the comment on loadBitmap both describe the decode, so both should mention the turning.

A test should use a small image with four differently coloured corners, saved once for each of the eight orientation values, and check the dimensions and corner colours that come back. That pins the mirrored cases, where an error in the order of turn and flip is easy to make and hard to spot by eye. Two more cases are worth having: a picture without any EXIF data comes back with its decoded size and colours, and a file that is not a picture still leads to the toast and the closed page.

@@ -1,5 +1,6 @@
 /*
- * Decodes the picture named by the path extra at a reduced sample size. If it cannot be decoded,
+ * Decodes the picture named by the path extra at a reduced sample size and turns it upright by its
+ * EXIF orientation. If it cannot be decoded,
  * the page shows a toast and closes. Otherwise a ClipImageLayout over that bitmap becomes the page
  * content. The head bar's right text becomes the confirm button, whose listener gets this activity
  * and through it can reach path, mClipImageLayout and loadingDialog.
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +20,8 @@
 import com.talvedex.android.ui.base.BaseActivity;
 import com.talvedex.android.utils.ToastUtils;
 import com.talvedex.android.views.LoadingDialog;
+
+import java.io.IOException;
 
 /**
  * 头像裁剪：the picture at the "path" extra is shown under a square frame; "确定" saves the part in
@@ -50,7 +55,8 @@
 
 	/**
 	 * Decodes the picture at no more than twice the screen width, which keeps large camera photos
-	 * within memory.
+	 * within memory, and turns it upright if its EXIF orientation says that it is stored turned or
+	 * mirrored.
 	 */
 	private Bitmap loadBitmap(String file) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -68,7 +74,64 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(file, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(file, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return turnUpright(bitmap, readOrientation(file));
+	}
+
+	/**
+	 * Reads the EXIF orientation of the picture. A picture whose tags cannot be read counts as
+	 * upright, since it can still be clipped the way it was decoded.
+	 */
+	private int readOrientation(String file) {
+		try {
+			ExifInterface exif = new ExifInterface(file);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as the EXIF orientation asks for. The given bitmap is
+	 * recycled if a new one takes its place.
+	 */
+	private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	@SuppressLint("ResourceAsColor")
